When the PK duration or break time cannot be used, for example because a field is blank, tapping the start button does nothing and gives no hint why. The button should be disabled while the entries cannot start a game and usable again once they can.

The click listener on btnStartPk parses both fields and calls startPk only if time and currentBreakTime are nonzero and both texts parse as an Int. If any of those conditions fails, the if has no else branch, so the tap is swallowed. Both afterTextChanged overrides are empty, so nothing ties the button to what the host has typed, and it still looks ready while it is certain to do nothing.

I want the button state and the click to rest on one rule, because two copies of a four-part condition would drift apart. I therefore move the parsing and the condition into a private function that returns the two numbers, or null when they cannot start a game. The click listener uses its result, and both watchers set isEnabled from it. An error message on the field would say more, but it needs wording that does not exist here, while isEnabled needs no new text. The empty afterTextChanged overrides are the right hook, since the platform calls them after onTextChanged, when the watcher values have been brought up to date.

With "5" and "30" typed, the present code calls startPk with 300 and 30, and the new code does the same with the button enabled. With a blank duration and "30", toIntOrNull gives null, so today a tap has no effect on a button that still looks active. Under the new lines btnStartPk is disabled as soon as the field is emptied, and typing "7" enables it again with 420 seconds ready to send. The listener still handles null, so a click that arrives anyway cannot start a game.

The state changes only when a text changes, so a test should confirm that the button is enabled when the sheet opens. It should also blank each field in turn, check that the button is disabled, then refill the field and check that it recovers. How clearly the disabled state shows depends on the button's style, which still has to be checked in the layout. I should also check that setClickSafe does not switch isEnabled itself.

@@ -104,7 +104,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    btnStartPk.isEnabled = typedTimes() != null
                 }
             })
             pkTimeBreak.edtAction.addTextChangedListener(object : TextWatcher{
@@ -130,6 +130,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    btnStartPk.isEnabled = typedTimes() != null
                 }
 
             })
@@ -137,17 +138,20 @@
                 // This reads the fields again rather than time/currentBreakTime. Minutes become
                 // seconds (5 gives 300), while break time is sent unscaled. Text that does not
                 // parse as an Int does not start.
-                val typedTime = getViewBinding().pkTime.edtAction.text.toString().toIntOrNull()
-                val typedBreak = getViewBinding().pkTimeBreak.edtAction.text.toString().toIntOrNull()
-                // Both watcher fields must be nonzero, meaning neither field was blank at its last
-                // edit, and both texts must parse.
-                if (time != 0 && currentBreakTime != 0 && typedTime != null && typedBreak != null) viewModel?.startPk(
-                    liveId,
-                    typedTime * 60,
-                    typedBreak
-                )
+                typedTimes()?.let { (typedTime, typedBreak) ->
+                    viewModel?.startPk(liveId, typedTime * 60, typedBreak)
+                }
             }
         }
+    }
+    // Returns the typed duration and break time, or null while they cannot start a game. Both
+    // watcher fields must be nonzero, meaning neither field was blank at its last edit, and both
+    // texts must parse.
+    private fun typedTimes(): Pair<Int, Int>? {
+        val typedTime = getViewBinding().pkTime.edtAction.text.toString().toIntOrNull()
+        val typedBreak = getViewBinding().pkTimeBreak.edtAction.text.toString().toIntOrNull()
+        if (time == 0 || currentBreakTime == 0 || typedTime == null || typedBreak == null) return null
+        return typedTime to typedBreak
     }
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
